The material and report tests spell out the same cast-and-unwrap chains over and over. Every label check repeats a TextView cast plus getText().toString(). Every icon check repeats shadowOf(...getDrawable()).getCreatedFromResId(), and the row thumbnail helper already hides one copy of that. The report test in particular is a wall of nested parentheses, which hides what each assertion compares. I want these reads written once, so each assertion shows only which view is checked and what it should show. Every existing check must stay exactly as strict.

The tests still have to compare the same strings and resource ids.

Both tests in this class read views in two recurring ways. To check a label they cast the result of findViewById to TextView, then call getText().toString(). To check an icon they pass the ImageView's drawable to shadowOf and read getCreatedFromResId(). The first pattern appears for the material title, the pdf preview name, the offline title, eight report header fields, seven nominee row fields and the day title. The second appears once inside thumbnail and three more times for the attendance icons of the two nominees.

The duplication is not only noise. In the report test each assertion wraps the view lookup in a cast and an extra pair of parentheses, so the expected value and the view id sit at opposite ends of a long line. That makes it easy to misread which field is compared. The farhanDays check is split over two lines only because the chain is too long.

I will add two small private static helpers next to thumbnail. One, text, takes a TextView and returns its text as a String. The other, drawableRes, takes an ImageView and returns the resource id its drawable was created from. thumbnail then becomes a one-line call to drawableRes on the row's imgItem. It keeps its name and its meaning, and its javadoc stays accurate.

The helpers take the widget types and not a parent View with an id. The file already relies on the generic findViewById: it assigns ListView and RecyclerView straight from findViewById without casts, and on View too, as with ImageView day1 = days.getChildAt(0).findViewById(...). So a call like text(report.findViewById(R.id.txtTrainerName)) lets Java infer TextView from the parameter type, and the cast disappears at the call site. A parent-plus-id helper would need two overloads, because the report header reads from an Activity and the rows read from a View. It would also hide which object the lookup runs on. A single-argument helper works the same for activities, row views and preview screens.

I considered leaving thumbnail alone and adding only text. But the attendance icons use exactly the same shadow call as thumbnail, and having two spellings of one read is the kind of drift this work should remove. Routing both through drawableRes keeps a single place that decides how a drawable is identified.

Nothing about what is checked changes. For the first material row, the current line casts row(list, 0).findViewById(R.id.txtTitle) to TextView and compares "Guide" with its text. The new line compares "Guide" with text(row(list, 0).findViewById(R.id.txtTitle)), the same string from the same view. For the Day2 icon, the current line compares R.drawable.absent with shadowOf(day2.getDrawable()).getCreatedFromResId(). The new line compares it with drawableRes(day2), the same call inside a method. Both assertEquals calls keep their expected values and their order of arguments.

One edge case: if a lookup returns the wrong widget type, the failure moves. A ClassCastException used to come from the explicit cast in the test line. Now it comes at the helper's parameter through the inferred generic cast. It still fails the test at the same assertion, so nothing is loosened. A missing view still gives a NullPointerException, now inside the helper. The contains(" - ") check on the date range also goes through text, and its condition is unchanged.

All uses move together, in the material test's list title, preview name and offline title, and in the report test's header, nominee rows, day title and icons. No assertion is dropped or weakened, and no new import is needed. TextView and ImageView stay imported because the helpers and the day1 and day2 locals still name them. The class adds no public members and the test names stay the same.

@@ -75,7 +75,20 @@
      * and video thumbnails apart.
      */
     private static int thumbnail(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId();
+        return drawableRes(row.findViewById(R.id.imgItem));
+    }
+
+    /** Gives the text a view currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Gives the drawable resource id an image was created from, which tells thumbnails and
+     * attendance icons apart.
+     */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -103,7 +116,7 @@
         // from the server's answer.
         waitFor(() -> list.getAdapter() != null && count("select * from TBL_TrainingMaterial where trainingId = ?", "8004") == 4);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Guide", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Guide", text(row(list, 0).findViewById(R.id.txtTitle)));
         assertEquals(R.drawable.pdf_icon, thumbnail(row(list, 0)));
         assertEquals(R.drawable.img_thumb, thumbnail(row(list, 1)));
         assertEquals(R.drawable.video_thumb, thumbnail(row(list, 2)));
@@ -140,7 +153,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         TrainingMaterialPreview pdf = preview(screen, list, 0);
-        assertEquals("guide.pdf", ((TextView) pdf.findViewById(R.id.pdfView)).getText().toString());
+        assertEquals("guide.pdf", text(pdf.findViewById(R.id.pdfView)));
         assertEquals(View.GONE, pdf.findViewById(R.id.imgPreview).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.videoView).getVisibility());
         TrainingMaterialPreview image = preview(screen, list, 1);
@@ -162,7 +175,7 @@
         TrainingMaterial offline = Robolectric.buildActivity(TrainingMaterial.class, open).setup().get();
         ListView local = offline.findViewById(R.id.mListView);
         assertEquals(4, local.getAdapter().getCount());
-        assertEquals("Floor plan", ((TextView) row(local, 1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Floor plan", text(row(local, 1).findViewById(R.id.txtTitle)));
         // The row is already downloaded, so its download icon stays hidden even offline.
         assertEquals(View.GONE, row(local, 1).findViewById(R.id.imgDownload).getVisibility());
         assertEquals(requests, serverLog());
@@ -199,14 +212,14 @@
         db.insert("Tbl_Attandence", day);
 
         PdfView report = Robolectric.buildActivity(PdfView.class, program).setup().get();
-        assertEquals("Omkar Das", ((TextView) report.findViewById(R.id.txtTrainerName)).getText().toString());
-        assertEquals("Acme Training", ((TextView) report.findViewById(R.id.txtTrainerDesignation)).getText().toString());
-        assertEquals("T801", ((TextView) report.findViewById(R.id.txtTrainerId)).getText().toString());
-        assertEquals("Material Skills", ((TextView) report.findViewById(R.id.txt_trainingSubject)).getText().toString());
-        assertEquals("Nashik", ((TextView) report.findViewById(R.id.txt_trainingCity)).getText().toString());
-        assertEquals("SCHEDULED", ((TextView) report.findViewById(R.id.txt_statusOfTraining)).getText().toString());
-        assertEquals("10:00 ", ((TextView) report.findViewById(R.id.txt_time)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.txt_startEndDate)).getText().toString().contains(" - "));
+        assertEquals("Omkar Das", text(report.findViewById(R.id.txtTrainerName)));
+        assertEquals("Acme Training", text(report.findViewById(R.id.txtTrainerDesignation)));
+        assertEquals("T801", text(report.findViewById(R.id.txtTrainerId)));
+        assertEquals("Material Skills", text(report.findViewById(R.id.txt_trainingSubject)));
+        assertEquals("Nashik", text(report.findViewById(R.id.txt_trainingCity)));
+        assertEquals("SCHEDULED", text(report.findViewById(R.id.txt_statusOfTraining)));
+        assertEquals("10:00 ", text(report.findViewById(R.id.txt_time)));
+        assertTrue(text(report.findViewById(R.id.txt_startEndDate)).contains(" - "));
 
         RecyclerView rows = report.findViewById(R.id.rlVertical);
         // RecyclerView creates no child views until it is measured and laid out, so getChildAt
@@ -219,24 +232,23 @@
         // MSPIN and an empty pre score.
         View chitra = rows.getChildAt(0);
         View farhan = rows.getChildAt(1);
-        assertEquals("Chitra Iyer", ((TextView) chitra.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("MSPIN : MS8004", ((TextView) chitra.findViewById(R.id.txtMspin)).getText().toString());
-        assertEquals("4", ((TextView) chitra.findViewById(R.id.txtPreScore)).getText().toString());
-        assertEquals("9", ((TextView) chitra.findViewById(R.id.txtPostScore)).getText().toString());
-        assertEquals("5", ((TextView) chitra.findViewById(R.id.txtRatings)).getText().toString());
-        assertEquals("MOB. 9810000005", ((TextView) farhan.findViewById(R.id.txtMspin)).getText().toString());
-        assertEquals("", ((TextView) farhan.findViewById(R.id.txtPreScore)).getText().toString());
+        assertEquals("Chitra Iyer", text(chitra.findViewById(R.id.txtName)));
+        assertEquals("MSPIN : MS8004", text(chitra.findViewById(R.id.txtMspin)));
+        assertEquals("4", text(chitra.findViewById(R.id.txtPreScore)));
+        assertEquals("9", text(chitra.findViewById(R.id.txtPostScore)));
+        assertEquals("5", text(chitra.findViewById(R.id.txtRatings)));
+        assertEquals("MOB. 9810000005", text(farhan.findViewById(R.id.txtMspin)));
+        assertEquals("", text(farhan.findViewById(R.id.txtPreScore)));
 
         RecyclerView days = chitra.findViewById(R.id.recycleH);
         assertEquals(2, days.getAdapter().getItemCount());
         ImageView day1 = days.getChildAt(0).findViewById(R.id.itemImage);
         ImageView day2 = days.getChildAt(1).findViewById(R.id.itemImage);
-        assertEquals("Day1", ((TextView) days.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(R.drawable.present, shadowOf(day1.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.absent, shadowOf(day2.getDrawable()).getCreatedFromResId());
+        assertEquals("Day1", text(days.getChildAt(0).findViewById(R.id.tvTitle)));
+        assertEquals(R.drawable.present, drawableRes(day1));
+        assertEquals(R.drawable.absent, drawableRes(day2));
         RecyclerView farhanDays = farhan.findViewById(R.id.recycleH);
-        assertEquals(R.drawable.absent, shadowOf(((ImageView) farhanDays.getChildAt(0).findViewById(R.id.itemImage))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.absent, drawableRes(farhanDays.getChildAt(0).findViewById(R.id.itemImage)));
 
         // Clicking an absent day opens no dialog, so the latest dialog is still the same object.
         Dialog before = ShadowDialog.getLatestDialog();
